The folder snapshot holds a per-extension count map, a total file count and a compatible-file count, but it cannot answer any question about them. Screens that show a folder each work out for themselves whether the listing is usable (not loading and no error), how many files are not compatible, and what one extension's count is. Nothing gives a consistent ordering for an extension breakdown either. The snapshot should answer these summary questions itself, with lookups that ignore case and a leading dot and results that never go negative. Equality between snapshots must not change.

The class is a plain value holder. The constructor resolves the defaults bitmask into eight fields: loading, name, path, folders, fileCount, extensionCounts, compatibleFileCount and error. The only other members are equals, hashCode and toString. Everything a screen wants to know about a listing therefore has to be derived by the caller from the raw fields. I know of at least two places in the storage UI that repeat the test `!contents.loading && contents.error == null`. The key text code separately formats compatibleFileCount "of" fileCount. So the meaning of these fields lives in several callers instead of in the snapshot that owns them.

The weakest part is extensionCounts. It is a raw Map, most likely from extension strings to Integer counts. Callers get the map itself and must find out on their own whether keys carry a leading dot or a particular case. They must also decide how to order entries for display. Two screens that sort it differently would show the same folder two ways.

I want the snapshot to expose a small set of derived answers. isReady() is true when loading is false and error is null, the exact condition callers already spell out. incompatibleFileCount() is fileCount minus compatibleFileCount, floored at zero. unclassifiedFileCount() counts files that fall under no extension in the map, also floored at zero. countFor(extension) returns the count for one extension, ignoring case and a leading dot on both the argument and the keys. extensionsByCount() returns the extension names ordered by descending count, with ties broken by name, as an unmodifiable list. These are questions about this snapshot's own data, so this is the right place for them.

unclassifiedFileCount needs the sum of the map's values. Summing on every call would mean walking the map each time a list row renders. The snapshot is immutable, though, so I compute the sum once in the constructor, right after the extensionCounts default is resolved, and store it in a private final field. The field follows entirely from extensionCounts, so equals and hashCode do not need it. Leaving them alone keeps the guarantee that a fresh snapshot with unchanged values compares equal to the previous one. I still mend the class comment and the comment in equals, so nobody reads "all eight fields" as an oversight now that a ninth, private field exists.

I considered adding these helpers to the callers' shared utility file. That would keep the snapshot a pure holder, but the helpers would then take a FolderContents argument and reach into its fields anyway. A ready-check next to the loading and error fields is easier to keep right if the meaning of those fields ever changes. I also considered a validating constructor that rejects compatibleFileCount greater than fileCount. That is a different job, and it could throw on data the opener produces today. The floor at zero gives callers a sane number without changing what the constructor accepts.

On edge cases: every current construction path sets bit value 32. The opener passes 225 and 123, the initial state passes 255, and the Kotlin side uses the default constructor. So extensionCounts is probably always the empty map there. The map could still be null if a future caller clears that bit and passes null, so both the constructor sum and the lookups check for null. Values that are not a Number are skipped rather than cast blindly, and keys that are not strings are ignored by the lookups. countFor sums every key that matches after normalising, so a map holding both "ZIP" and "zip" reports their combined count. A null argument gives 0.

The sort in extensionsByCount compares counts with a private exact-key lookup, not the case-insensitive countFor. Otherwise two keys differing only in case would both sort by their combined count, which would be confusing. Ties fall back to String.compareTo, so the order is deterministic whatever the map's iteration order is. The returned list is wrapped in Collections.unmodifiableList, so callers cannot mutate what looks like part of the snapshot. I need imports for ArrayList and Collections; List and Map are already imported.

Take the success case the opener produces today: fileCount 10, bit 32 giving an empty map, bit 64 giving compatibleFileCount 0. Under the current lines a caller gets 10, an empty map and 0, and computes anything else itself. Under the new lines the same snapshot reports isReady() true, incompatibleFileCount() 10, unclassifiedFileCount() 10, countFor("zip") 0 and an empty extensionsByCount(). A failed load passes 123, which leaves bit 128 clear, so the error string is kept and isReady() is false.

Now a richer snapshot: fileCount 6, extensionCounts {"zip": 3, "7z": 2}, compatibleFileCount 5, loading off, error null. The stored total is 5, so unclassifiedFileCount() is 1 and incompatibleFileCount() is 1. countFor(".ZIP") strips the dot, matches "zip" ignoring case and returns 3. extensionsByCount() returns ["zip", "7z"]. If compatibleFileCount were 8, which no caller should produce, incompatibleFileCount() would return 0 instead of -2.

Nothing visible to callers changes. The constructor keeps its signature and its handling of every bit. The public fields keep their names and values. equals, hashCode and toString produce exactly what they do now, because the new field feeds none of them. Existing callers such as the selector and the key formatting keep compiling and behave as before. They can move to the new queries later, one at a time.

A test should pin down several things. isReady() should be true for the 255 initial state, because bit 1 is set there so loading is false, but it must be true only because the error is also null; a separate case with a non-null error must give false. Snapshots built with 225 and 123 should give the zero-floored counts from the examples above. countFor should ignore case and dots on both sides, and should sum keys that differ only in case. extensionsByCount should order by count with name tie-breaks, and its result should reject modification. Two snapshots built from equal arguments must still be equal and hash the same.

@@ -4,8 +4,11 @@
  * an optional error. The constructor takes a defaults bitmask in which bit 0 turns loading off and
  * the bit values 2 through 128 replace name, path, folders, fileCount, extensionCounts,
  * compatibleFileCount and error, in that order, with empty, zero or null values. equals and
- * hashCode cover all eight fields, so a new instance with unchanged values compares equal to the
- * previous one.
+ * hashCode cover all eight public fields, so a new instance with unchanged values compares equal
+ * to the previous one. The snapshot also answers summary questions about itself: whether it is
+ * ready, how many files are incompatible or fall under no extension, the count for one extension
+ * and the extensions ordered by count. The one private field behind these is derived from
+ * extensionCounts and takes no part in equality.
  */
 package app.folder;
 
@@ -16,6 +19,8 @@
 import kotlin.collections.EmptyList;
 import yc.EmptyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,8 @@
     public final Map extensionCounts;
     public final int compatibleFileCount;
     public final String error;
+    // Sum of the counts in extensionCounts; derived from that map, so left out of equals.
+    private final int extensionFileTotal;
 
     // Bits of defaults select default values for omitted arguments; bit 0 clears loading.
     public FolderContents(String name, String path, List folders, int fileCount, Map extensionCounts, int compatibleFileCount, String error, int defaults) {
@@ -39,6 +46,14 @@
         String pathValue = (defaults & 4) != 0 ? "" : path;
         List foldersValue = (defaults & 8) != 0 ? EmptyList.INSTANCE : folders;
         Map extensionCountsValue = (defaults & 32) != 0 ? EmptyMap.INSTANCE : extensionCounts;
+        int extensionTotal = 0;
+        if (extensionCountsValue != null) {
+            for (Object count : extensionCountsValue.values()) {
+                if (count instanceof Number) {
+                    extensionTotal += ((Number) count).intValue();
+                }
+            }
+        }
         // Only path is null-checked, and only after its default is applied, so a null path with
         // bit value 4 set is accepted as the empty string.
         Intrinsics.checkNotNullParameter(pathValue, "path");
@@ -53,6 +68,66 @@
         this.extensionCounts = extensionCountsValue;
         this.compatibleFileCount = compatibleFileCountValue;
         this.error = errorValue;
+        this.extensionFileTotal = extensionTotal;
+    }
+
+    // True once loading has finished without an error.
+    public final boolean isReady() {
+        return !this.loading && this.error == null;
+    }
+
+    // Files that are not compatible, never negative.
+    public final int incompatibleFileCount() {
+        return Math.max(0, this.fileCount - this.compatibleFileCount);
+    }
+
+    // Files counted under no extension in extensionCounts, never negative.
+    public final int unclassifiedFileCount() {
+        return Math.max(0, this.fileCount - this.extensionFileTotal);
+    }
+
+    // Count for one extension, ignoring case and a leading dot; keys that match alike are summed.
+    public final int countFor(String extension) {
+        if (extension == null || this.extensionCounts == null) {
+            return 0;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        int total = 0;
+        for (Object entryObj : this.extensionCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof Number) {
+                String keyText = (String) key;
+                String bare = keyText.startsWith(".") ? keyText.substring(1) : keyText;
+                if (bare.equalsIgnoreCase(wanted)) {
+                    total += ((Number) value).intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    // Extension names by descending count, ties by name, as an unmodifiable list.
+    public final List<String> extensionsByCount() {
+        List<String> names = new ArrayList<>();
+        if (this.extensionCounts != null) {
+            for (Object key : this.extensionCounts.keySet()) {
+                if (key instanceof String) {
+                    names.add((String) key);
+                }
+            }
+        }
+        names.sort((a, b) -> {
+            int byCount = Integer.compare(exactCount(b), exactCount(a));
+            return byCount != 0 ? byCount : a.compareTo(b);
+        });
+        return Collections.unmodifiableList(names);
+    }
+
+    private int exactCount(String key) {
+        Object value = this.extensionCounts.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     @Override // java.lang.Object
@@ -65,7 +140,7 @@
         }
         FolderContents folderContents = (FolderContents) obj;
         // The two counts compare with ==, while the list, map and strings use null-tolerant
-        // equality.
+        // equality. extensionFileTotal is left out because it follows from extensionCounts.
         return this.loading == folderContents.loading && Intrinsics.areEqual(this.name, folderContents.name) && Intrinsics.areEqual(this.path, folderContents.path) && Intrinsics.areEqual(this.folders, folderContents.folders) && this.fileCount == folderContents.fileCount && Intrinsics.areEqual(this.extensionCounts, folderContents.extensionCounts) && this.compatibleFileCount == folderContents.compatibleFileCount && Intrinsics.areEqual(this.error, folderContents.error);
     }
 
